Once the hot topic list is put into search style, every row shows "#" for the rest of the adapter's life. There is no way back to the ranked view with numbered, coloured labels without building a new adapter. Screens that leave search need to restore the ranking.

The rank label style depends on the `issearch` field. Its comment states the limitation plainly: only `setSearch` changes it, and only to true. `setSearch()` sets the flag and calls `notifyDataSetChanged()`, so every visible row rebinds with "#" in white. A screen that shows hot topics both as a ranking and as search results cannot get the ranking back. The fragment calls `setSearch()` from a click handler, so the mode is probably entered by the user. Leaving it again would mean discarding the adapter and its listener and data.

I want a `setSearch(boolean)` overload that sets the flag to whatever it is given and does the same full refresh. The existing no-argument `setSearch()` becomes a call to `setSearch(true)`, so the fragment's call compiles and behaves exactly as it does now. That includes notifying on every call, even a repeated one. I am not adding a separate method such as `clearSearch`, because one boolean setter keeps a single place that owns both the flag and the refresh. A full refresh is still right: turning search off changes every visible rank label, just as turning it on does.

No binding code needs to change. `setData` already checks `issearch` on every bind and rebuilds both branches from scratch: the text, and the colour by position. Flipping the flag and rebinding is enough. The field comment has to be rewritten, because it would otherwise claim the mode can never be left.

Take two rows at positions 0 and 5. After `setSearch()` today, both show "#" in #ffffff, and nothing can change that. With the new setter, `setSearch(false)` rebinds them. Position 0 shows its bean's number in #FF4A4A, and position 5 shows its number in #B2B5C7. A test should pin down three things: this round trip, that `setSearch()` still gives "#", and that toggling twice leaves the labels as they started.

@@ -37,8 +37,8 @@
     private long mLastClickTime;
     private final int mCollectResult = 0;
     /**
-     * Switches the rank label to search style; only setSearch changes it, and only to true, so an
-     * adapter in search mode stays in that mode.
+     * Switches the rank label to search style; setSearch() turns it on and setSearch(false) turns
+     * it back off, restoring the numbered, position-coloured labels.
      */
     private boolean issearch = false;
     private final Animation mAnimation1;
@@ -214,7 +214,14 @@
      * Full refresh because every visible rank label changes.
      */
     public void setSearch() {
-        issearch = true;
+        setSearch(true);
+    }
+
+    /**
+     * Turns search style on or off. Full refresh because every visible rank label changes.
+     */
+    public void setSearch(boolean search) {
+        issearch = search;
         notifyDataSetChanged();
     }
 }
